Lifting a finger off a game wall icon always opens the item, even when the finger has slid off the icon first. That makes launching games and offers, and starting their network requests, easy to trigger by accident. A press should only count as a click if it ends over the icon.

The touch listener on each item returns true for every event, so clicks only happen through its own performClick calls. With an animation duration above 100, ACTION_UP always calls playAnimationExpand with canceled set to false, and that posts performClick after the expansion. With a shorter duration, ACTION_UP calls itemView.performClick() directly. Neither path looks at where the finger is when it lifts. Only ACTION_CANCEL suppresses the click, and that arrives when the gesture is aborted, for example when a parent steals it. A user who presses an icon, changes their mind and drags off it before lifting still opens a mini game or starts a promo offer, with its spinner and click-URL request.

The fix is to check whether the UP event lies inside the view's bounds. In onTouch, the event coordinates are local to the view, so a simple range test against getWidth and getHeight is enough. I will put that test in a small private helper so both UP paths share it. For the animated path, I pass the negated result as the existing canceled argument of playAnimationExpand. The icon then still springs back to full size, but no click is posted. That matches how ACTION_CANCEL already behaves and keeps playAnimationExpand unchanged. For the short-duration path, performClick simply runs only when the test passes. I prefer this to tracking ACTION_MOVE or ACTION_OUTSIDE state, because the decision belongs to the moment the finger lifts and needs no extra fields on the holder.

The comments that describe UP as always clicking become false, so they have to say the click now depends on the finger still being over the item. DOWN and CANCEL are unchanged. A test should cover both duration branches: an UP inside the bounds still clicks, and an UP outside them does not, while the scale still returns to 1. The right and bottom edges are exclusive, so a point exactly at the width counts as outside.

For example, take a 200x200 icon and an UP at (-20, 40). Today that opens the item, after the expansion or immediately. With the change it only plays the expansion, or does nothing on the short path. An UP at (100, 100) clicks in both cases, exactly as before.

@@ -169,10 +169,12 @@
             int animationDuration = Integer.parseInt(itemView.getContext().getResources().getString(R.string.animation_duration));
             float scale = Float.parseFloat(itemView.getContext().getResources().getString(R.string.animation_scale));
 
-            // Durations of 100 ms or less skip the press animation and click when the touch ends.
+            // Durations of 100 ms or less skip the press animation and click when the touch ends
+            // inside the item.
             if (animationDuration > 100) {
-                // DOWN shrinks the icon to the configured scale, UP expands it and then clicks,
-                // and CANCEL expands it without clicking; other actions are ignored.
+                // DOWN shrinks the icon to the configured scale, UP expands it and then clicks only
+                // if the finger is still over the item, and CANCEL expands it without clicking;
+                // other actions are ignored.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(itemView, "scaleX", scale);
@@ -186,14 +188,15 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        playAnimationExpand(itemView, false, animationDuration);
+                        // Lifting the finger outside the item is treated like a cancel.
+                        playAnimationExpand(itemView, !isTouchInside(itemView, motionEvent), animationDuration);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                         playAnimationExpand(itemView, true, animationDuration);
                         break;
                 }
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && isTouchInside(itemView, motionEvent)) {
                 itemView.performClick();
             }
             return true;
@@ -269,6 +272,16 @@
         if (!canceled) { // Launch click only if gesture was not canceled
             view.postDelayed(view::performClick, animationDuration);
         }
+    }
+
+    /**
+     * True when the event lies within the view's own bounds, e.g. an UP at (-20, 40) on a
+     * 200x200 view is outside.
+     */
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     private void postStartPromoOffer(GWBaseData item, boolean isRetry) {
